Adding a profile sends whatever text was entered straight to the server, including empty or whitespace-only names and names that are already in the list. That produces blank or ambiguous entries on the profile screen. Such names should be refused with the existing invalid-profile message. Accepted names should lose surrounding whitespace before they are created.

Today `addProfile` unsubscribes any earlier add and immediately calls `client.create(name, region)` with the raw string. When the reply arrives, `onNext` builds an `RpcMessage.RpcProfile` from the returned id, that same raw `name` and the current region, appends it to `client.profiles`, and redraws. Nothing looks at the name first. The activity passes on whatever the user typed, so an empty field or a few spaces still cost a server round trip. The result is a list row that is only a type in brackets. Typing an existing name again with the same type gives two rows that cannot be told apart, and `selectProfile` works by position, so the user cannot tell which one they are opening.

I check the input in the presenter before any request is made. It already owns the list in `client.profiles` and has `view.showInvalidProfile()` for failed adds, so no new view method is needed. I trim the name once. If the trimmed name is empty, or a profile in `client.profiles` already has exactly that name, I show the invalid-profile message and return. In that case the pending add subscription is left alone and `create` is never called. Otherwise the trimmed name is used both for `create` and for the local `RpcProfile` in `onNext`, so the server and the list agree. The comment in `onNext` that says "the entered name" must now say it is the trimmed name.

The duplicate check lives in a small private helper that loops over `client.profiles` and compares with `equals`. The comparison is case-sensitive because nothing here suggests the server treats names case-insensitively. The check only sees profiles that are in the local list. A name taken on the server but not yet loaded will still go through, and the server's own error path handles it as it does today.

Examples: for an input of three spaces, the current code calls `create("   ", region)` and, if that succeeds, appends a row made of the spaces followed by the type in brackets. With the new code, `showInvalidProfile` is called and no request is sent. For " Ann " with no Ann in the list, the request now carries "Ann", and the row reads "Ann(EU)" when `typeToString` gives "EU". A test should pin down that blank and duplicate names never reach `client.create`, and that a trimmed name appears unchanged in `client.profiles`.

@@ -74,11 +74,18 @@
     }
 
     public void addProfile(final String name) {
+        // Blank names and names already in the list are rejected before any request is made.
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty() || hasProfileNamed(trimmed)) {
+            view.showInvalidProfile();
+            return;
+        }
+
         if (addSubscription != null) {
             addSubscription.unsubscribe();
         }
 
-        addSubscription = client.create(name, region)
+        addSubscription = client.create(trimmed, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -92,14 +99,23 @@
 
                     @Override
                     public void onNext(Integer id) {
-                        // The returned id, the entered name and the current region form a local
+                        // The returned id, the trimmed name and the current region form a local
                         // profile, which is appended to client.profiles before the whole list is
                         // redrawn.
-                        RpcMessage.RpcProfile profile = new RpcMessage.RpcProfile(id, name, region);
+                        RpcMessage.RpcProfile profile = new RpcMessage.RpcProfile(id, trimmed, region);
                         client.profiles.add(profile);
                         showProfiles(client.profiles);
                     }
                 });
+    }
+
+    private boolean hasProfileNamed(String name) {
+        for (RpcMessage.RpcProfile profile : client.profiles) {
+            if (name.equals(profile.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showProfiles(List<RpcMessage.RpcProfile> profiles) {
